A Google auth method always becomes a native Google login option, even when the response also carries an `authUrl`. On a device that cannot run native Google sign-in, the guest is offered a button that cannot work.

Callers of `toLoginOption` should be able to say that native Google sign-in is unavailable. A Google method should then be offered through its `authUrl`, like any other method. If it has no `authUrl`, there should be no option, and the logged message should name both causes. Existing calls, and the message for other methods, must stay as they are.

`toLoginOption` decides between the two kinds of option by name alone. Once `clientId` is non-null, a method whose name equals "GOOGLE" in any letter case becomes a `LoginOption.Google`, and the comment there says outright that this branch never reads `authUrl`. Nothing in the decision reflects the device. If the device cannot run native Google sign-in, the mapper still produces the native option, and a URL that could have served as a way in is dropped without a trace.

The mapper cannot find out by itself whether native sign-in works. It receives a response and a `Logger`, with no context object to ask, and I would not want a device check inside a plain mapping function anyway. The caller is the right place for that knowledge, so I pass it in as a Boolean parameter, `googleSignInAvailable`. It defaults to true, which means that a call passing only the logger compiles as before and takes the same branch as before. One exception is a callable reference to the function used where a one-argument function type is expected. That may need a lambda instead, so it is worth a quick search.

The other design I considered is to leave the mapper alone and let the login screen replace a `LoginOption.Google` afterwards. That does not work well, because the Google branch never reads `authUrl`, so the screen would have to go back to the response and repeat the rule for building a `LoginOption.Other`. The mapper already has that rule in its else branch. Adding the flag to the name condition sends a Google method into the existing branch, where the null check on `urlAuth` applies to it as it does to every other method.

Take a method named "Google" with `serverClientId` "web-1" and a non-null `authUrl`. Under the present lines `clientId` is "web-1", the name matches, and the result is a `LoginOption.Google`, whatever the device can do. With the new parameter left out or true, the result is the same. With it set to false, the condition fails, `urlAuth` is non-null, and the result is a `LoginOption.Other` that also takes the method's `image`.

Now take a method named "google" with `serverClientId` null, `systemClientId` "sys-1" and `authUrl` null. Today it gives a `LoginOption.Google` built with "sys-1". With the flag false there is no native sign-in and no URL to open, so null is the only honest answer, and the problem gets logged. The existing text, "No authUrl for method:", would be misleading on its own here, because a Google method normally needs no URL. I therefore start the message with "Native Google sign-in unavailable and no authUrl" in this case. Every other method keeps the exact text it logs today, including the response's own string form at the end.

That second message means the name test is needed in two places: once to choose the branch and once to choose the wording. I move it into a small private property, `isGoogle`, so that both places share the case-insensitive comparison. Inside the missing-URL branch, `isGoogle` being true can only mean that the flag is false, since otherwise the first branch would have been taken. No second look at the flag is necessary there.

The flag has no bearing on a method that is not Google. For such a method `isGoogle` is false, so the combined condition is false for either value of the flag. The choice of `clientId` also stays as it is, with `serverClientId` first and `systemClientId` as the fallback. A web flow probably wants the server id, which that order already prefers. Whether the backend's Google `authUrl` accepts the system id when only that one is present still has to be checked.

Two comments would become false and need to follow the behaviour. The file header says that a Google method needs nothing more than a client id, which now holds only where native sign-in is available. The comment above the name test describes a match by name alone. It also remains to check that whatever handles a `LoginOption.Other` does not treat the name "Google" specially, because that name now can reach it.

Tests should pin down the mixed-case Google name with the flag omitted, true and false, each with a non-null `authUrl`, and assert the option type. A Google method without a URL should still give the native option by default, and null plus the longer message when the flag is false. A non-Google method should give equal results for both flag values, and without a URL it should log the unchanged "No authUrl" text.

@@ -1,6 +1,7 @@
 /*
  * Maps server responses into login models. An auth method becomes a LoginOption only when a client
- * id is found; a Google method needs nothing more, while any other method also needs an authUrl.
+ * id is found; a Google method needs nothing more where native Google sign-in is available. Any
+ * other method, and a Google method where native sign-in is unavailable, also needs an authUrl.
  * Otherwise the problem is logged and null is returned. Operator responses become OperatorDetails
  * or OperatorData, with the hotel type set by whether a default reference code exists.
  */
@@ -13,14 +14,24 @@
 import galsatia.pgs.com.galsatia.components.localjson.model.AuthMethodResponse
 import galsatia.pgs.com.galsatia.components.network.model.OperatorTypeResponse
 
-fun AuthMethodResponse.toLoginOption(galsatiaLogger: Logger): LoginOption? {
+/**
+ * Turns this auth method into a login option, or logs what is missing and gives null.
+ *
+ * Pass [googleSignInAvailable] as false on a device that cannot run native Google sign-in. A
+ * Google method then becomes a [LoginOption.Other] that signs in through its authUrl. The flag
+ * makes no difference to any other method.
+ */
+fun AuthMethodResponse.toLoginOption(
+    galsatiaLogger: Logger,
+    googleSignInAvailable: Boolean = true
+): LoginOption? {
     // Falls back to the system client id when no server client id is given
     val clientId: String? = serverClientId ?: systemClientId
 
     return if (clientId != null) {
-        // The name match ignores case, so "google" and "Google" both give a Google option, and
-        // that branch never reads authUrl.
-        if ("GOOGLE".equals(this.name, ignoreCase = true)) {
+        // The native Google option never reads authUrl, so it is only given where the device can
+        // run native sign-in.
+        if (this.isGoogle && googleSignInAvailable) {
             LoginOption.Google(
                 name = this.name,
                 label = this.label,
@@ -28,6 +39,8 @@
             )
         } else {
 
+            // A Google method gets here only when native sign-in is unavailable; from here on it
+            // is built like any other method.
             // Copying into a local val lets the null check below narrow it to non-null.
             val urlAuth = this.authUrl
             if (urlAuth != null) {
@@ -40,9 +53,15 @@
                     image = this.image
                 )
             } else {
+                // A Google method normally needs no URL, so its message also says why it did here.
+                val problem = if (this.isGoogle) {
+                    "Native Google sign-in unavailable and no authUrl"
+                } else {
+                    "No authUrl"
+                }
                 // The message embeds this response's toString, so the logged exception shows which
                 // method lacked a URL.
-                galsatiaLogger.logException(Exception("No authUrl for method: $this"))
+                galsatiaLogger.logException(Exception("$problem for method: $this"))
                 null
             }
         }
@@ -51,6 +70,12 @@
         null
     }
 }
+
+/**
+ * The name match ignores case, so "google" and "Google" both count as Google.
+ */
+private val AuthMethodResponse.isGoogle: Boolean
+    get() = "GOOGLE".equals(this.name, ignoreCase = true)
 
 /**
  * A null defaultReferenceCode gives TOUR_ONLY; any code, even an empty one, gives STAY.
